The start run is meant to end on the screen where a user would be left, but it only ever moves forward. When an activity finishes without starting another, the run still reports and saves that closed screen. Covered activities are also never paused or stopped. The run should behave like a device: starting an activity covers the previous one, finishing it returns to the one beneath, and an intent that clears the task leaves nothing to go back to. Returning should be printed. If no activity is left at the end, the run should fail and say so.

The loop keeps a single `activity` variable and assigns it in one place only, where an intent has resolved to a class in the app and `setup()` has brought that class on screen. Nothing ever asks whether that activity is still alive. The final report takes `activity!!.window.decorView`, so what it prints and draws is the last activity started, which is the user's screen only as long as the app never closes that one.

Take a launcher activity A that opens B, where B calls `finish()` three seconds later and starts nothing. Under the present lines `activity` becomes A, then B, and from then on every `nextStartedActivity` is null, so the body of the `if` is skipped until the time is up. The run ends with `screen: B`, although a user would be looking at A. With the new lines the same pass in which B calls `finish()` finds B finishing, prints a `back:` line with A's class name, resumes A, and the report says `screen: A`.

There is a second, quieter fault in the same place. When B starts, A receives no `pause()` and no `stop()`; the reference to it is simply overwritten. Code in the app that reacts to losing the foreground, such as players, timers or ad refreshes, probably hangs on those callbacks, so on this host several activities believe they are in front at once. Fixing only the final report would leave that untouched.

So I keep the controllers rather than the bare activities, in a list with the one on screen last. `ActivityController` is what `Robolectric.buildActivity` already returns; the present code throws it away by calling `get()` at once. Keeping it gives me `pause`, `stop`, `restart`, `resume` and `destroy` with no reflection and no new library, just one more import. A cheaper idea is to remember the previous activity and swap it in when the current one finishes, but that handles only one level and still drives no lifecycle.

The order of the callbacks matters. On a device the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. I follow that order, because anything that counts started activities to decide whether the app is in the background would otherwise see the count touch zero on every change of screen. Going back is symmetrical: the finished one pauses, the one beneath restarts and resumes, and then the finished one stops and is destroyed. `restart()` already runs the start step, so I do not call `start()` after it.

The delicate part is when to look for finished activities. A splash screen typically calls `startActivity` and `finish()` together, possibly inside `onCreate`. If I checked directly after `setup()`, I would see a finishing splash with its successor still waiting in the shadow's queue, and would empty the list too early. Checking after the poll, and only when it returned null, avoids this: whatever the app asked for is started first, over the finishing splash, and the splash is destroyed from underneath once the queue is quiet.

With such a splash S and a main screen M, the present lines end on `screen: M`, and the new ones do too, without a `back:` line, because S is removed while covered. The difference is that S now gets its pause, stop and destroy. If M later finishes as well, nothing remains in the list. Today that run would still draw M; now it ends in an error.

That leads to the empty case. Today a link that no activity takes prints the `outside the app` line, and on the second pass `activity` is still null while `intent` is null too, so `intent!!` throws a bare null pointer error. With the condition reduced to `intent != null`, the loop runs out its time and one `checkNotNull` after it covers both never having started and having closed everything, with a message that says what happened. I prefer failing to printing a polite line, since a start that leaves the user with no screen is not a successful start, and a passing run could leave an older image looking current. I do not break out of the loop when the list empties, because the app can still start something from a timer within the twelve seconds, and following that is what the loop does now.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` needs its own handling once there is a way back. A login screen that opens the main one this way does not have to call `finish()` itself, so without care a later finish would return to a login the user could never reach. Finishing everything in the list before the new activity is built is enough, since the ordinary cleanup then destroys those activities. The other launch modes, like clearing only the top or reusing an instance through a new intent, need redelivery of intents, and I leave them as they are today: each start builds a new activity.

Two limits stay. The covered activity is always stopped, even under a translucent one where a device would only pause it. Results for activities started for a result are not delivered either, and the present loop does not do that any more than the new one will. Both would be separate pieces of work.

For an activity that resumes only to finish itself, one step back per pass is enough; the next quiet pass sees it finishing and goes one further. At 20 ms a pass this costs nothing noticeable. An intent polled on the very last pass is still not started, which is how the time limit works already.

If I check this by hand with small activities, the cases worth pinning are these: B finishing over A ends on A, with A restarted and resumed once; a splash that starts and finishes in `onCreate` ends on its successor with no step back printed; a task-clearing start followed by a finish ends in the error rather than on the old screen; and a start that leads outside the app still leaves the present activity resumed.

@@ -1,7 +1,7 @@
 /*
  * Runs the app for 12 seconds of real time in a loop that advances the main looper 20 ms per pass
- * and then follows whichever activity the app last started, so the final screen is where a user
- * would be left.
+ * and then follows the app: on to the activity it started, or back to the one beneath when the
+ * activity on screen has finished, so the final screen is where a user would be left.
  */
 package com.pritenor.video
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -31,8 +32,9 @@
  * The start (README): the app in its host, Robolectric, as Android runs it; not one of the tests.
  * TestMainApp starts the backend replacement and writes the base-URL setting before MainApp starts.
  * Then the launcher activity starts (or, given -Dlink=..., the activity that takes the link, with
- * it), every activity the app starts follows it, and the texts on the screen are printed and the
- * screen saved to target/start-screen.png.
+ * it), every activity the app starts covers the one before, every one that finishes uncovers it
+ * again, and the texts on the screen left at the end are printed and the screen saved to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMainApp::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,23 +49,33 @@
         // started.
         var intent = if (link.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
                      else Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        var activity: Activity? = null
+        // The activities still open, the one on screen last; the others are stopped beneath it.
+        val stack = mutableListOf<ActivityController<out Activity>>()
         val end = SystemClock.uptimeMillis() + 12000
         while (SystemClock.uptimeMillis() < end) {
             // Starts something on the first pass, and after that only when the app asked for an
             // activity since the last pass.
-            if (activity == null || intent != null) {
+            if (intent != null) {
                 // An explicit component wins; otherwise the package manager resolves the intent,
                 // and a null name means nothing in this app takes it.
-                val name = intent!!.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+                val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
                 if (name == null) {
                     // Another app's screen (a browser, the store): this one stays.
                     println("outside the app: $intent")
                 } else {
                     println("start: $name ${intent.data ?: ""}")
+                    // A cleared task leaves nothing to go back to; closeFinished removes the rest.
+                    if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        stack.forEach { it.get().finish() }
+                    }
+                    // As on a device, the old activity pauses first and stops only once the new one
+                    // is up, so the app never seems to go to the background in between.
+                    val covered = stack.lastOrNull()
+                    covered?.pause()
                     // setup() takes the activity through create, start, resume and visible, so it
                     // is on screen before the next idle.
-                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+                    stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup())
+                    covered?.stop()
                 }
             }
             // The app's clock runs with the real one, so its own timers (ads, fallbacks) keep their pace.
@@ -72,9 +84,15 @@
             // nextStartedActivity takes one intent off the shadow's queue per pass; a second start
             // in the same pass waits for the next one.
             intent = shadowOf(app).nextStartedActivity
+            // An activity often starts the next one and finishes in the same breath; going back
+            // waits until everything the app asked for has been started.
+            if (intent == null) {
+                closeFinished(stack)
+            }
         }
-        // activity!! fails if nothing was ever started within the time.
-        val screen = activity!!.window.decorView
+        // Fails if nothing was ever started within the time, or if everything started has finished.
+        val activity = checkNotNull(stack.lastOrNull()) { "no activity of the app is left on screen" }.get()
+        val screen = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         texts(screen).forEach { println("  $it") }
         // The bitmap takes the decor view's laid-out size: with w360dp-h640dp-xhdpi that is 360×2
@@ -92,6 +110,28 @@
     }
 
     /**
+     * Destroys the activities that have finished. When the one on screen is among them, the next
+     * one beneath that is still open comes back, or none if it was the last.
+     */
+    private fun closeFinished(stack: MutableList<ActivityController<out Activity>>) {
+        // The covered ones are stopped already, so they go without a change on screen.
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            stack.remove(it)
+            it.destroy()
+        }
+        val top = stack.lastOrNull() ?: return
+        if (!top.get().isFinishing) return
+        stack.remove(top)
+        top.pause()
+        stack.lastOrNull()?.let {
+            println("back: ${it.get().javaClass.name}")
+            // restart() includes the start.
+            it.restart().resume()
+        }
+        top.stop().destroy()
+    }
+
+    /**
      * Collects visible, non-blank texts depth-first in child order; a hidden group hides its whole
      * subtree, and leaves that are not TextViews add nothing.
      */
